When a link to a detail page fails to load, the user usually gets stuck. Unless the failure is a timeout, the dialog only has an OK button, and behind it is a link screen with nothing on it and no way to repeat the request. A timeout does offer a retry, but that dialog can't be dismissed any other way, so a user with no connection can only keep retrying. Every failed detail link should offer both a retry of the same link and a cancel that takes the user to the app's main screen. The failure messages should stay as they are.

The link screen has no content of its own. It starts a detail request, waits, and is supposed to hand over to another screen. That works when the request succeeds, but the failure branches don't lead anywhere useful, and they go wrong in two opposite ways.

The first is every failure that isn't a timeout. In `onError` of `FeedDetail`, anything that isn't a `SocketTimeoutException` falls into an else branch that calls `ProgressDialogBase.showDialog` with either `app_internet_your` or `app_internet_server`, plus `app_ok`. The comment there says it outright: the activity stays open and no retry is offered. The non-200 branch in `onNext` does the same. After tapping OK, the user is left on a screen that has nothing more to do, and the only way to try again is to go back and open the link a second time.

The second is the timeout. It goes through `showDialogAgainDetail`, which builds a dialog with `cancelable(false)` and a single positive button that reruns `FeedDetail`. If the network is really down or the server is slow for a while, the user can only tap retry, wait, and land on the same dialog again. Nothing inside the dialog lets them give up.

Both come from the same cause: each branch decides for itself what the user may do next, and none of them offers the full choice. I want one failure handler for the detail request that picks the message and always opens the same dialog, with a retry and a cancel. `onError` and the non-200 branch then only report that the request failed, and whether it was a timeout.

The retry has a catch. `onCreate` sets `type` and `parent_aid` to empty strings right after starting the request, and the retry button reads exactly those fields. At present only the timeout branch writes them back. If I just swapped the dialog in the other branches, the retry would send an empty type and an empty id. So restoring the fields belongs in the shared handler, `showDetailFailed`, which takes `content_type` and `mediaaid` from the failed call and stores them before the dialog appears.

Take a link with type `book` and id `42`, and a server that answers the detail request with 503 while the network is up. Today `onNext` takes the else branch, `isInternetAvailable` is true, and the user sees the `app_internet_server` text with an OK button; `type` and `parent_aid` are both still empty. With the new handler the text is the same, but the fields become `book` and `42`, the positive button carries `app_try_again`, and tapping it calls `FeedDetail` with `book` and `42` again. If the second attempt succeeds, the code continues exactly as for a first success.

Now the same link with a `SocketTimeoutException`. Today the user sees the `app_internet_timeout` text and one retry button. Afterwards the text and the retry are unchanged, and a cancel button sits beside them. Tapping it starts `MainActivity` and finishes the link screen. The exception type no longer decides whether a retry exists, only which sentence is shown, so a connection failure raised as some other exception is no longer worse off than a timeout.

For the cancel target I considered simply calling `finish()`. That would close the screen, but the user tapped a link to get into this app, and dropping them back wherever they came from gives them nothing. The file already has an answer for a link it can't follow: when the type is missing, empty or the text "null", `onCreate` starts `MainActivity` in a fresh task and finishes. A link that can't be loaded is close enough to that case to end in the same place. I move those lines into `openMainScreen` and call it from both spots, so the intent flags can't drift apart.

Another option was to make the dialog cancelable and treat back as giving up. I'd rather keep `cancelable(false)`. An accidental tap outside would otherwise either leave the user on the empty screen again or throw them to the main screen without their having chosen it. An explicit button is clearer, and the existing comment about ignored back presses stays true; only its claim that retry is the sole way out has to change.

The cancel label needs a string. I don't want to depend on a resource this class doesn't already use, so I take `android.R.string.cancel` from the platform, which comes translated. The one drawback is that it follows the platform's translation and not the app's own wording, so on some devices it may differ slightly in tone from the retry label. I think that's acceptable here, and an app string can replace it later without touching any logic.

The messages must not change. The timeout text is read through the activity's `getString`, while the other two are read through `getApplication().getString`. It's tempting to unify them, but if the app adjusts its locale on only one of those contexts, the result could differ, so I keep each lookup as it is. The order of checks also stays: timeout first, then connectivity, then the server message.

`showDialogAgainDetail` is public, so its signature stays as it is. Anything else calling it would get the extra cancel button, which fits its purpose since its retry is already tied to this activity's detail request. The visible differences are therefore that the OK button disappears from detail failures in favour of the retry label, and that every such dialog has a cancel. Retrying a permanent failure, say a 404 for an item that is gone, just brings the same dialog back, but now the user can leave it.

Several comments become false and have to follow: the file header says only a timeout offers a retry, the field comment speaks of the timeout path writing the values back, and the one in `onCreate` says `onError` restores them only for a timeout. The first matters most, because it is what someone reads before touching this flow.

Tests should pin down the choices. For a timeout, for another exception with and without a connection, and for a non-200 code on either response, the dialog should show the matching text with both buttons. Tapping retry should call the detail request with the original type and id, which is the check that would catch forgotten field restoration. Tapping cancel should start `MainActivity` and leave the activity finishing. One more case should confirm that a link with no type still goes straight to `MainActivity`, since that code now lives in a shared method. These need the Android framework, so they probably belong in an instrumented or simulated activity test.

@@ -4,9 +4,9 @@
  * any other usable type starts FeedDetail, and a missing, empty or "null" type restarts
  * MainActivity in a new task. FeedDetail zips a detail request with a shelf licence check; when
  * both return 200 it opens DetailActivity with their JSON. Failures show dialogs through the
- * static ProgressDialogBase, and only a timeout offers a retry, which depends on type and
- * parent_aid being restored first. onDestroy closes the spinner and ends any request still
- * pending.
+ * static ProgressDialogBase; after a failed FeedDetail the dialog offers a retry, which depends
+ * on type and parent_aid being restored first, and a cancel, which restarts MainActivity.
+ * onDestroy closes the spinner and ends any request still pending.
  */
 package com.telrivan.skillbox.activity;
 
@@ -53,8 +53,8 @@
     private Observable<Response<Object>> responseDetail;
     private Observable<Response<Object>> responseCheckMyshelf;
     /**
-     * type and parent_aid hold the link's values only until FeedDetail is started; the timeout
-     * path writes them back for the retry button.
+     * type and parent_aid hold the link's values only until FeedDetail is started;
+     * showDetailFailed writes them back for the retry button.
      */
     String type;
     String news_aid;
@@ -80,17 +80,13 @@
             } else {
                 FeedDetail("android", MyApplication.findDeviceID(getApplication()), "", type, parent_aid);
                 // These are cleared right after the request starts, because FeedDetail has already
-                // taken their values as parameters. onError restores them only for a timeout.
+                // taken their values as parameters. showDetailFailed restores them after a failure.
                 type = "";
                 parent_aid = "";
             }
         } else {
-            // With no usable type the app restarts at MainActivity in a fresh task, which replaces
-            // whatever task was there before.
-            Intent intent = new Intent(getApplication(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getApplication().startActivity(intent);
-            finish();
+            // With no usable type there is nothing to request.
+            openMainScreen();
         }
     }
 
@@ -140,21 +136,8 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogBase.hideProgressDialog();
-                if (e instanceof SocketTimeoutException) {
-                    // content_type and mediaaid are written back into the fields that onCreate
-                    // cleared, so the retry button resends the same link's request.
-                    type = content_type;
-                    parent_aid = mediaaid;
-                    showDialogAgainDetail(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                } else {
-                    // Errors other than a timeout show only an OK dialog; the activity stays open
-                    // and no retry is offered.
-                    if (!MyApplication.isInternetAvailable(getApplication())) {
-                        ProgressDialogBase.showDialog(SchemeActivity.this, getApplication().getString(R.string.app_internet_your), getApplication().getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(SchemeActivity.this, getApplication().getString(R.string.app_internet_server), getApplication().getString(R.string.app_ok));
-                    }
-                }
+                // A timeout differs from the other errors only in the message it shows.
+                showDetailFailed(content_type, mediaaid, e instanceof SocketTimeoutException);
             }
 
             @Override
@@ -185,13 +168,8 @@
                     getApplication().startActivity(intent);
                     finish();
                 } else {
-                    // A non-200 code leaves this activity open behind the dialog, and no retry is
-                    // offered.
-                    if (!MyApplication.isInternetAvailable(getApplication())) {
-                        ProgressDialogBase.showDialog(SchemeActivity.this, getApplication().getString(R.string.app_internet_your), getApplication().getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(SchemeActivity.this, getApplication().getString(R.string.app_internet_server), getApplication().getString(R.string.app_ok));
-                    }
+                    // A non-200 code from either request gets the same choices as an error.
+                    showDetailFailed(content_type, mediaaid, false);
                 }
             }
         });
@@ -267,12 +245,42 @@
     }
 
     /**
-     * The dialog is built on this activity and stored in ProgressDialogBase.mDialog. Its button
-     * reruns FeedDetail with the current values of type and parent_aid.
+     * Handles every failure of FeedDetail. content_type and mediaaid are written back into the
+     * fields that onCreate cleared, so the retry button resends the same link's request.
+     */
+    private void showDetailFailed(String content_type, String mediaaid, boolean isTimeout) {
+        type = content_type;
+        parent_aid = mediaaid;
+        String message;
+        if (isTimeout) {
+            message = getString(R.string.app_internet_timeout);
+        } else if (!MyApplication.isInternetAvailable(getApplication())) {
+            message = getApplication().getString(R.string.app_internet_your);
+        } else {
+            message = getApplication().getString(R.string.app_internet_server);
+        }
+        showDialogAgainDetail(message, getString(R.string.app_try_again));
+    }
+
+    /**
+     * Restarts the app at MainActivity in a fresh task, which replaces whatever task was there
+     * before, and closes this activity.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplication().startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The dialog is built on this activity and stored in ProgressDialogBase.mDialog. Its positive
+     * button reruns FeedDetail with the current values of type and parent_aid; its cancel button
+     * gives up on the link and opens MainActivity.
      */
     public void showDialogAgainDetail(String _dataText, String _buttonText) {
-        // The dialog is not cancelable, so back presses and outside taps are ignored and the retry
-        // button is the only way to dismiss it.
+        // The dialog is not cancelable, so back presses and outside taps are ignored and its two
+        // buttons are the only way to dismiss it.
         ProgressDialogBase.mDialog = new MaterialDialog.Builder(this)
                 .typeface(MyApplication.font(getApplication()), MyApplication.font(getApplication()))
                 .content(_dataText)
@@ -287,6 +295,13 @@
                         FeedDetail("android", MyApplication.findDeviceID(getApplication()), "", type, parent_aid);
                     }
                 })
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openMainScreen();
+                    }
+                })
                 .build();
         ProgressDialogBase.mDialog.show();
     }
